Tapping the follow button while already following a user unfollows them straight away. The tap is easy to make by accident, and undoing it sends another request. Unfollowing should ask for confirmation first. Following should still happen on a single tap.

toggleFollow first returns if a request is already running or the user is not logged in. Otherwise it derives the direction from user.state.isFollow and sends API_User.followUser at once. When the user is already followed (isFollow != 0), one tap on the "已关注" button therefore sends an unfollow. On success it also lowers the fan count and fires the event. Nothing stands between the tap and that request, and apart from followRequesting ignoring taps while a request is running, the only guard against stray taps is ClickUtil.isFastDoubleClick in onClick.

I want a confirmation step only in the unfollow direction. I split the request-sending part into its own method that takes the direction as a parameter, and toggleFollow decides how to reach it. For a follow it calls the method directly. For an unfollow it shows an AlertDialog with a cancel button and a confirm button, and only the confirm button calls the method with false. I pass the direction explicitly rather than reading isFollow again inside the dialog callback. A refresh's userResponse may update the bean while the dialog is open, and the user confirmed an unfollow, so an unfollow is what is sent. A separate method also keeps the existing response handling untouched: the isFollow update, the fan count bounded by Math.max(0, …), bindUser, the event 131073 and the error toast stay exactly as they are.

Two dialogs could be opened by slow repeated taps, because the double-click check only filters fast ones. So the new method checks followRequesting again before it sets the flag, and a second confirmation while a request is running is ignored. The dialog message does not include the nickname, because the bean may hold only a userId until the profile arrives. getContext() is already used for requireLogin and is probably an activity context, which a dialog needs. The imports for AlertDialog and DialogInterface have to be added.

Examples: with isFollow = 0 and fansCount = 5, a tap still sends a follow immediately and shows 6 fans. With isFollow = 1 and fansCount = 5, a tap today sends an unfollow and shows 4. Now it first shows the dialog. Cancel leaves 5 and "已关注", and confirm gives 4 and "+ 关注". A test should pin down that no request is sent until the dialog is confirmed.

@@ -8,7 +8,9 @@
  */
 package com.melmerel.android.view.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.TextView;
@@ -240,9 +242,30 @@
 		if (followRequesting || !UserMgr.requireLogin(getContext(), null)) {
 			return;
 		}
+		// Not following means this is a follow and is sent at once; an unfollow is confirmed first,
+		// since it is easy to tap by mistake.
+		if (user.state.isFollow == 0) {
+			sendFollow(true);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定不再关注？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollow(false);
+					}
+				})
+				.show();
+	}
+
+	void sendFollow(final boolean follow) {
+		// A second confirmation while a request is running is ignored.
+		if (followRequesting) {
+			return;
+		}
 		followRequesting = true;
-		// The direction comes from the current state: not following means this is a follow.
-		final boolean follow = user.state.isFollow == 0;
 		API_User.followUser(user.userId, follow, new JSONResponse() {
 			@Override
 			public void onResponse(JSONObject json, int errno, String errstr, boolean isCache) {
